Reading a bean or list out of a server reply is handled inconsistently when the content does not fit the requested type. A bean read from the whole text comes back as null, while the keyed bean getter and both list getters let the exception reach the screen that asked. All four should return null on a failed conversion, and the printed trace should say what could not be read.

Four accessors turn reply text into typed objects, and only one of them is guarded. getBeanFromResult wraps GsonTools.fromJson in a try, prints the exception and returns null. getBeanFrom calls the same fromJson with no guard, and getListFromResult and getListFrom call GsonTools.getList equally bare. The existing guard suggests that fromJson does throw on text that does not match the class; getList probably can as well, though that still has to be checked in GsonTools. The keyed getters matter most, because callers such as HomeActivityController and MainPageController read their ad info through getBeanFromData, so one badly shaped value under "data" can break a screen over an optional dialog.

Take a reply of {"result":0,"data":"oops"} and a bean class with ordinary fields. Today getBeanFromData passes "oops" to fromJson, and if that throws, the exception goes straight to the caller. With the guard in place the caller gets null, and the trace opens with a message saying that data cannot be read as that class, with reply code 0. For {"result":0,"data":{"list":5}}, getListFrom with "data.list" likewise yields null if getList rejects the 5, where now its exception escapes.

I settle on null because getBeanFromResult already answers that way and getListFrom already returns null when jo is null, so both outcomes exist in this class. An empty list would read as a valid reply with no entries and hide the fault. Wrapping the failure in a new checked exception type would force every caller to change. I also keep the catch on Exception, as the present guard has it, and in getBeanFrom the JSONUtil lookup sits inside the try too, so a failing lookup is treated the same as a failing conversion.

A bare stack trace says little about which reply was at fault, since every keyed bean or list read goes through the same two methods. A small private helper therefore wraps the cause in an exception whose message names the source, the wanted class and the reply code, and prints that. It still goes through printStackTrace, as the current catch does. I leave the reply text itself out of the message, because it can be long and may carry user data. The trace from getBeanFromResult gains the same message, while its return value stays null.

Conversions that succeed return exactly what they return now. The one thing callers have to be ready for is a null after a successful status, because a bad value under a key does not touch code; whether each caller checks for that is worth a look. Tests should pin down null from all four getters on mismatched content, an unchanged result on well-formed content, and null from getListFrom when the reply is not a JSON object.

@@ -110,13 +110,27 @@
         try {
             return GsonTools.fromJson(result, cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnreadable("the whole reply", cls, e);
         }
         return null;
     }
 
     public <T> List<T> getListFromResult(Class<T> cls) {
-        return GsonTools.getList(result, cls);
+        try {
+            return GsonTools.getList(result, cls);
+        } catch (Exception e) {
+            reportUnreadable("the whole reply", cls, e);
+        }
+        return null;
+    }
+
+    /**
+     * Prints which part of the reply did not fit which type. The reply text is left out because it
+     * can be long and may hold user data.
+     */
+    private void reportUnreadable(String source, Class<?> cls, Exception cause) {
+        new Exception("Cannot read " + source + " as " + cls + ", reply code " + code, cause)
+                .printStackTrace();
     }
 
     /**
@@ -149,20 +163,35 @@
         return JSONUtil.getString(jo, DATA);
     }
 
+    /**
+     * Returns null when the value under the key cannot be converted, even if isSuccess is true.
+     */
     public <T> T getBeanFrom(Class<T> cls, String from) {
-        return GsonTools.fromJson(JSONUtil.getString(jo, from), cls);
+        try {
+            return GsonTools.fromJson(JSONUtil.getString(jo, from), cls);
+        } catch (Exception e) {
+            reportUnreadable(from, cls, e);
+        }
+        return null;
     }
 
     public <T> T getBeanFromData(Class<T> cls) {
         return getBeanFrom(cls, DATA);
     }
 
+    /**
+     * Returns null when there is no parsed object or the value under the key cannot be converted.
+     */
     public <T> List<T> getListFrom(Class<T> cls, String from) {
         if (jo == null) {
             return null;
-        } else {
+        }
+        try {
             return GsonTools.getList(JSONUtil.getString(jo, from), cls);
-        }
+        } catch (Exception e) {
+            reportUnreadable(from, cls, e);
+        }
+        return null;
     }
 
     public <T> List<T> getListFromData(Class<T> cls) {
